The pre-sale share screen can produce a share image, but a seller who only wants to send the product's link has no way to do it. The screen holds code that fills in the product's link and prepares a platform share, yet nothing on the screen leads to it, and asking for a specific platform silently does nothing. Tapping the product's picture or name should offer sharing the link, copying the link, and copying a short promotional text. A product without a link should say so. Missing ids must not break the link. The displayed prices stay as they are.

The screen is opened through start with a product, from product lists, the product detail pages and the seller's management pages. Whoever lands here wants to pass the product on. Today the working route is the share image that ShareItemView creates. A link is often more useful, because it can be pasted into a chat or a post, and the product already carries a link template in its share info.

The code for a link share is half present. setPlatformValue takes the template, fills in the user, product, province, sale type, shop and agent shop, and hands the result to share. Nothing on this screen calls it, though, so that work never happens. shareToPlatform runs only when mOneKeyShare is not null, and otherwise returns without a word. A request for a platform therefore has no effect at all unless somebody has called share first.

So the need is an entry point and a preparation step that can report whether it succeeded. I turn setPlatformValue into a method that returns a boolean: true when a share has been prepared, false when the product has no link. shareToPlatform then calls it itself when mOneKeyShare is still null. If share has already run, I keep what it set, because a caller who prepared special content expects that content to go out.

For the entry point I attach one click listener to the product picture and the product name. A new button would be easier to notice, but it would need a layout change, while these two views already stand for the product. I also give the picture a content description, so a screen reader announces that it opens product sharing. Making the link appear among the items of ShareItemView would mean changing that widget, which other screens probably use as well.

The tap opens a plain platform AlertDialog with three entries: share the link, copy the link, copy the promotional text. I keep the entries in an array and name their positions with constants, so the switch reads clearly. The dialog is built on the first tap and shown again later, since its entries do not depend on anything that changes. onDestroy dismisses it, otherwise a rotation with the menu open would leak its window.

Sharing the link from the menu always prepares a fresh share and shows it without choosing a platform, which leaves the choice to OnekeyShare's own platform list. I do not reuse an existing mOneKeyShare there, because shareToPlatform may have fixed a platform on it earlier, and the menu entry promises the product's link rather than whatever was prepared before. The callback stays null as now; I see no need to add a listener for this.

Both the share and the copy entries need the same address, so filling in the template moves to buildShareUrl. It returns an empty string when there is no share info or no template. That gives all callers a single test with TextUtils.isEmpty, and the copied link and the shared link cannot drift apart.

The present chain of replace calls also has a sharp edge. String.replace throws a NullPointerException when its replacement is null, and getShareUrl itself is dereferenced without a check. An ordinary product may well have no agent shop, and a visitor who is not signed in may have no user id. As long as the method is never called this does no harm, but once a tap reaches it, it would close the app. A small helper puts an empty value in place of a missing one.

Take the template fragment "p=@productId&s=@saleType&a=@agentShopId" with product "88", sale type 2 and a null agent shop. The present lines throw at the agent shop step. The new lines give "p=88&s=2&a=". With agent shop "7" both give "p=88&s=2&a=7", so complete products get the same link as the existing code would build. If the share info exists but its template is null, the present lines throw on the first replace, while the new ones return an empty string and the user reads that the product has no link.

The promotional text is made of the product name, the discounted price, the market price when isShowMiddleLinePrice allows it, the share content and the link, one per line. Following that flag matters: a market price that the screen hides should not turn up in a text sent to customers. The seller's reward stays out of the text too, since it concerns the sharer and not the buyer. Empty parts are skipped, so a product without share info still gives a useful name and price with no blank lines.

The discounted price label now appears in two places, so I give it a constant. In bindData the red span starts at the literal 3, which is the length of that label; I derive the start from the constant instead. With a five-character price such as "¥79.9" the text is eight characters long and indices 3 to 7 are red, before and after. The displayed price does not change.

Copying uses the platform ClipboardManager and confirms with a short toast. Copying the link first checks that there is one, so an empty clip never replaces what the user had on the clipboard. The three paths that need a link, namely menu sharing, menu copying and shareToPlatform, show the same message when it is missing. For shareToPlatform this is a visible difference from its present silence, and it is a wanted one.

The descriptive comment at the top says that shareToPlatform does nothing until the OnekeyShare exists. That stops being true, so it has to describe the menu and the preparation on demand instead. The comment inside shareToPlatform changes for the same reason. The signatures of start and shareToPlatform stay as they are, so callers need no change.

A test should pin down the link first: all placeholders filled, a null agent shop giving an empty value, and missing share info giving no link. Then the copied text with the market price flag on and off, and without share info. On the screen itself I would check that tapping the picture or the name opens the menu, that a product without a link leaves the clipboard alone, that shareToPlatform works as the very first call, and that closing the screen with the menu open leaves no window behind.

@@ -4,12 +4,17 @@
  * thumbnail, share rules and reward amount. It also hands ShareItemView a ShareInfoBean built from
  * the same product. ShareItemView's callbacks show and hide the loading dialog, and once a share
  * image is created they open ShareImageDialog, unless the activity is closing. A second path
- * prepares a OnekeyShare: share() creates and configures it, and shareToPlatform() does nothing
- * until it exists.
+ * shares the product's link: tapping the product picture or name opens a menu that sends the link
+ * through a OnekeyShare, copies the link, or copies a short promotional text. share() creates and
+ * configures the OnekeyShare, and shareToPlatform() prepares one for the product if none exists.
  */
 package com.eldatia.mobile_mall.module.presell.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -60,6 +66,26 @@
      * 一键分享实例
      */
     private OnekeyShare mOneKeyShare;
+    /**
+     * Menu with the link and copy actions. Built on the first tap on the product, reused after
+     * that and dismissed in onDestroy.
+     */
+    private AlertDialog mShareMenu;
+
+    /**
+     * Label put before the discounted price, both on the screen and in the copied text.
+     */
+    private static final String SHOW_PRICE_LABEL = "优惠价";
+    private static final String MARKET_PRICE_LABEL = "市场价";
+
+    /**
+     * Entries of the share menu. The MENU_ constants are positions in this array, so both must
+     * change together.
+     */
+    private static final String[] SHARE_MENU_ITEMS = {"分享商品链接", "复制商品链接", "复制推广文案"};
+    private static final int MENU_SHARE_LINK = 0;
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_COPY_TEXT = 2;
 
     /**
      * Holds HTML markup: the <br> splits the two rules onto separate lines once setRuleText
@@ -71,6 +97,16 @@
         setTransparent();
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_pre_share);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open when the activity goes away would leak its window.
+        if (mShareMenu != null) {
+            mShareMenu.dismiss();
+            mShareMenu = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,12 +133,12 @@
         ProductDetailBean bean = this.bean;
         mProductNameTv.setText(bean.getProductName());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("优惠价");
+        spannableStringBuilder.append(SHOW_PRICE_LABEL);
         spannableStringBuilder.append(StringUtils.convertPrice2(bean.getShowPrice(), "¥"));
-        // The span starts at 3, the length of the three-character prefix "优惠价", so only the price
-        // part is colored. For example, a five-character price makes the text eight characters
-        // long, and indices 3 to 7 turn red.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffde3428")), 3, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts right after the three-character label, so only the price part is
+        // colored. For example, a five-character price makes the text eight characters long, and
+        // indices 3 to 7 turn red.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffde3428")), SHOW_PRICE_LABEL.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mActivityPriceTv.setText(spannableStringBuilder);
 
         // When the flag is off, INVISIBLE hides the market price but keeps its space in the
@@ -155,6 +191,61 @@
         return shareInfoBean;
     }
 
+    /**
+     * Fills the product's link template with the current user, province and product ids. Returns
+     * an empty string when the product has no share info or no template.
+     */
+    private String buildShareUrl() {
+        ProductDetailBean.ShareInfo shareInfo = bean.getShareInfo();
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getShareUrl())) {
+            return "";
+        }
+        String shareUrl = shareInfo.getShareUrl();
+        shareUrl = fillPlaceholder(shareUrl, "@userId", UserOperation.getInstance().getUserId());
+        shareUrl = fillPlaceholder(shareUrl, "@productId", bean.getProductId());
+        shareUrl = fillPlaceholder(shareUrl, "@provinceCode", ProvinceCode.getChoiceCode());
+        shareUrl = fillPlaceholder(shareUrl, "@saleType", String.valueOf(bean.getSaleType()));
+        shareUrl = fillPlaceholder(shareUrl, "@shopId", bean.getShopId());
+        shareUrl = fillPlaceholder(shareUrl, "@agentShopId", bean.getAgentShopId());
+        return shareUrl;
+    }
+
+    private String fillPlaceholder(String template, String placeholder, CharSequence value) {
+        // String.replace throws on a null replacement, and not every product has every id.
+        return template.replace(placeholder, value == null ? "" : value);
+    }
+
+    /**
+     * Builds the text for pasting into a chat: name, prices, share content and link, one per
+     * line. The market price follows the same flag as on the screen, and the sharer's reward is
+     * left out because the text is meant for buyers.
+     */
+    private String buildPromotionText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getProductName());
+        appendLine(text, SHOW_PRICE_LABEL + StringUtils.convertPrice2(bean.getShowPrice(), "¥"));
+        if (bean.isShowMiddleLinePrice()) {
+            appendLine(text, MARKET_PRICE_LABEL + StringUtils.convertPrice(bean.getMarketPrice(), "¥"));
+        }
+        ProductDetailBean.ShareInfo shareInfo = bean.getShareInfo();
+        if (shareInfo != null) {
+            appendLine(text, shareInfo.getShareContent());
+        }
+        appendLine(text, buildShareUrl());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // Empty parts are skipped, so they leave no blank lines behind.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public void setShareMoney(String first, String second, String third) {
         // Renders three amounts in red inside the sentence "reward = first + second = third". For
         // example, "1", "2" and "3" display as 分享获得的奖励为1元+2元 =3元.
@@ -186,6 +277,15 @@
 
     @Override
     public void setListener() {
+        View.OnClickListener shareMenuListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareMenu();
+            }
+        };
+        mIcon.setContentDescription("分享商品");
+        mIcon.setOnClickListener(shareMenuListener);
+        mProductNameTv.setOnClickListener(shareMenuListener);
         mShareItemView.setClickShareItem(new ShareItemView.ClickShareItem() {
             @Override
             public void clickShare(String shareImgPath, String shareUrl) {
@@ -253,26 +353,89 @@
         super.onClick(v);
     }
 
-    private void setPlatformValue() {
+    private void showShareMenu() {
+        if (mShareMenu == null) {
+            mShareMenu = new AlertDialog.Builder(this)
+                    .setTitle("分享商品")
+                    .setItems(SHARE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onShareMenuItem(which);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mShareMenu.show();
+    }
+
+    private void onShareMenuItem(int position) {
+        switch (position) {
+            case MENU_SHARE_LINK:
+                shareProductLink();
+                break;
+            case MENU_COPY_LINK:
+                copyProductLink();
+                break;
+            case MENU_COPY_TEXT:
+                copyToClipboard(buildPromotionText(), "推广文案已复制");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Always prepares a new OnekeyShare, so neither a platform nor content set earlier carries
+     * over. No platform is chosen here, which leaves the choice to OnekeyShare's own list.
+     */
+    private void shareProductLink() {
+        if (!setPlatformValue()) {
+            showNoLinkTip();
+            return;
+        }
+        mOneKeyShare.show(PreSaleShareActivity.this);
+    }
+
+    private void copyProductLink() {
+        String shareUrl = buildShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            showNoLinkTip();
+            return;
+        }
+        copyToClipboard(shareUrl, "商品链接已复制");
+    }
+
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoLinkTip() {
+        Toast.makeText(this, "该商品暂无分享链接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prepares mOneKeyShare with the product's share info. Returns false, and prepares nothing,
+     * when the product has no link.
+     */
+    private boolean setPlatformValue() {
+        String shareUrl = buildShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
         ProductDetailBean.ShareInfo mShareInfo = bean.getShareInfo();
-        String shareUrl = "";
-        if (mShareInfo != null) {
-            shareUrl = mShareInfo.getShareUrl().replace("@userId", UserOperation.getInstance().getUserId())
-                    .replace("@productId", bean.getProductId())
-                    .replace("@provinceCode", ProvinceCode.getChoiceCode())
-                    .replace("@saleType", String.valueOf(bean.getSaleType()))
-                    .replace("@shopId", bean.getShopId())
-                    .replace("@agentShopId", bean.getAgentShopId());
-            Log.i("wwx", "setPlatformValue: " + shareUrl);
-            // Passes an empty local image path and a null callback, so share() sets only the
-            // network logo and leaves OnekeyShare without a listener.
-            share(mShareInfo.getShareTitle(),
-                    mShareInfo.getShareContent(),
-                    mShareInfo.getShareLogo(),
-                    "",
-                    shareUrl,
-                    null);
-        }
+        Log.i("wwx", "setPlatformValue: " + shareUrl);
+        // Passes an empty local image path and a null callback, so share() sets only the
+        // network logo and leaves OnekeyShare without a listener.
+        share(mShareInfo.getShareTitle(),
+                mShareInfo.getShareContent(),
+                mShareInfo.getShareLogo(),
+                "",
+                shareUrl,
+                null);
+        return true;
     }
 
     /**
@@ -281,11 +444,14 @@
      * @param platformName 平台名称
      */
     public void shareToPlatform(String platformName) {
-        // Does nothing unless share() has already built mOneKeyShare.
-        if (mOneKeyShare != null) {
-            mOneKeyShare.setPlatform(platformName);
-            mOneKeyShare.show(PreSaleShareActivity.this);
-        }
+        // Prepares the product's own share when none exists yet. Content already set through
+        // share() is kept.
+        if (mOneKeyShare == null && !setPlatformValue()) {
+            showNoLinkTip();
+            return;
+        }
+        mOneKeyShare.setPlatform(platformName);
+        mOneKeyShare.show(PreSaleShareActivity.this);
     }
 
     /**
